The settlement-mode screen only reacts to the response statuses it already knows. If the server answers the mode-type, phone-code or confirm request with any other status, no callback is made: the loading dialog closes and the screen sits unchanged, with no hint of what happened. A known error status that arrives without a message also reaches the prompt as null. Every non-success answer should tell the user something. That means the server's message when there is one, and the generic app error text otherwise, so that new server statuses never fail silently.

Each of the three requests turns the response bean into view callbacks in the same way. Status 1 goes to the success callback. A short list of known error statuses goes to onModeTypeError with bean.message. That list is 2 and -1 for the mode-type request, and 2, -1 and 3 for the phone-code and confirm requests. A null bean, a failure or a network error goes to onModeTypeError with the app_error string. The comment inside requestModeType already admits the gap: any other status produces no callback, so the screen stays unchanged.

For the phone-code and confirm requests this is worse than a still screen. onStart shows a loading dialog and onFinish hides it, so the user sees a spinner appear and vanish with no result. The code does not arrive and no success screen opens. Nothing tells the user to retry or why the request failed. A server that adds a status, or reuses one such as 0 for "not allowed", falls straight into this hole.

A second, smaller weakness sits in the known error branches. They pass bean.message through unchanged. If the server sends status 2 without a message, the view probably shows an empty or "null" prompt. The app_error text exists for exactly this case and is already used for every other error path in the file.

I want the rule to be simple: status 1 is success and everything else is an error shown to the user. I considered adding more statuses to each else-if. That only moves the hole, since the next unknown status would be silent again. It also keeps three slightly different lists, which already disagree about status 3. A plain else branch in all three callbacks handles any status the server can send. To choose the text, I add one small private helper, errorMessageOf. It returns the message when it has visible content and the app_error string when the message is null or blank. The rule lives in one place instead of being written out three times beside the existing app_error lookups. The null-bean, failure and network-error paths stay exactly as they are, because they already show app_error.

Examples show the difference. A mode-type response with status 0 and message "Store under review" produces no callback today; with the change it calls onModeTypeError("Store under review"). A confirm response with status 2 and a null message calls onModeTypeError(null) today; with the change it calls onModeTypeError with the app_error text. A status 2 response with a real message such as "Code expired" behaves the same before and after. Success with status 1 is untouched in all three requests.

The comments must follow the code. The comment in requestModeType about "only 2 and -1" and "no callback" becomes false, and so does the settle-mode comment that names statuses 2, -1 and 3. The class header says "the listed error statuses show the server message", and that must now say that any non-success status shows the server message or the generic text. The phone-code comment about reusing onModeTypeError stays true and keeps its place.

Callers see one difference: onModeTypeError is now called in cases where it was not called before, and it no longer gets null or blank strings. The activity builds the presenter with itself as the view. Its onModeTypeError probably shows a prompt dialog, so an unknown status now shows a prompt where nothing appeared before. The loading dialog still closes in onFinish as before. No method signature changes, and no request or stored format is touched.

A test should feed each callback a bean with an unlisted status, such as 0 or 4, with and without a message. It should assert that onModeTypeError receives the message in the first case and app_error in the second. It should check that a null and a whitespace-only message both map to app_error. It should also confirm that status 1 still reaches onModeTypeSuccess, onPhoneCodeSuccess and onSettleModeSuccess unchanged.

@@ -3,9 +3,9 @@
  * callback. requestModeType parses the raw JSON with Gson and passes both the text and the parsed
  * entries to the view. requestModeTypeDialog shows a picker built from that same text and parses
  * it again on a tap to return the chosen entry. The phone-code and confirm requests show a loading
- * dialog in onStart and hide it in onFinish. Status 1 means success, the listed error statuses
- * show the server message, and a null body, failure or network error shows the generic app error
- * text.
+ * dialog in onStart and hide it in onFinish. Status 1 means success, any other status shows the
+ * server message (or the generic app error text when the server sends none), and a null body,
+ * failure or network error shows the generic app error text.
  */
 package com.bridarex.payment.activityme.channel.mode;
 
@@ -47,13 +47,13 @@
                 // below.
                 ModeTypeBean bean = new Gson().fromJson(s, ModeTypeBean.class);
                 if (bean != null) {
-                    // Only status 1 reaches the view as success, and only 2 and -1 show the server
-                    // message. Any other status produces no callback, so the screen stays
-                    // unchanged.
+                    // Only status 1 reaches the view as success. Every other status, known or
+                    // not, shows the server message or the generic error text, so the screen
+                    // never stays silent.
                     if (bean.status == 1) {
                         mView.onModeTypeSuccess(s, bean.data);
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        mView.onModeTypeError(bean.message);
+                    } else {
+                        mView.onModeTypeError(errorMessageOf(bean.message));
                     }
                 } else {
                     mView.onModeTypeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -114,10 +114,10 @@
                 if (bean != null) {
                     if (bean.status == 1) {
                         mView.onPhoneCodeSuccess(bean.message);
-                    } else if (bean.status == 2 || bean.status == -1 || bean.status == 3) {
+                    } else {
                         // Errors from the code request reuse onModeTypeError, so the view shows
                         // them in the same prompt dialog.
-                        mView.onModeTypeError(bean.message);
+                        mView.onModeTypeError(errorMessageOf(bean.message));
                     }
                 } else {
                     mView.onModeTypeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -156,10 +156,10 @@
                         // On success the view opens the success screen and finishes. The countdown
                         // messages are then removed in onDestroy.
                         mView.onSettleModeSuccess();
-                    } else if (bean.status == 2 || bean.status == -1 || bean.status == 3) {
-                        // Statuses 2, -1 and 3 show the server's message; the store keeps its
+                    } else {
+                        // Any non-success status shows the server's message; the store keeps its
                         // entered code and can retry.
-                        mView.onModeTypeError(bean.message);
+                        mView.onModeTypeError(errorMessageOf(bean.message));
                     }
                 } else {
                     mView.onModeTypeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -182,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message for a non-success status, or the generic app error text when
+     * the server sent none, so every unexpected status still reaches the view.
+     */
+    private String errorMessageOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
